Private notes in the community note list show only the private label, and their date is left blank, although every public note shows its date. In a list where people look through their own notes, they cannot tell when a private one was written. Please let a screen choose to show the date on private notes as well. It should be off unless a screen asks for it, so existing lists look the same. Switching it while the list is displayed should update the rows already there, without needing the list to be submitted again.

When a note row binds, the visibility branch handles the label and the date together. A public note gets a label built from `str_public` and `str_like` in `tagText`, and `item.date` in `subtitleView`. A private note gets `str_private` in `tagText` and an empty string in `subtitleView`. The date is therefore dropped by the adapter itself, because the private branch never reads `item.date`.

Clearing `subtitleView` is still correct for a list that wants no date on private notes. Row views are recycled, so a private note could otherwise keep the date of the public note that used the view before it. What is missing is a way for a screen to say that it does want the date. I know of four fragments that create this adapter, and one of them lists the user's own notes, which is where the blank date probably hurts most.

I make this an option instead of a new default. The community-wide and popular lists use the same adapter, and dates appearing there on private rows would be a visible change that nobody asked for. The option is a mutable property, `showPrivateNoteDate`, that starts as false. That follows the way `listener` is already exposed, and the fragments that call `SydeTroListAdapter()` without arguments keep compiling and keep their present rows.

A constructor parameter with a default would also compile for those callers, but it would fix the choice for the adapter's lifetime. A screen with a toggle would have to build a new adapter and submit its list again. A property can change at any time, provided that the change reaches the rows that are already bound.

That condition needs care, because the class comment says that a `listener` set later reaches only rows bound after that. The same behaviour would be poor for a display option: after a toggle, some private rows would show a date and others would not, depending on scrolling. Submitting the same notes again would not help either, because `areContentsTheSame` compares the wrappers with `equals`, and the option is not part of any wrapper. The setter therefore has to notify the adapter itself.

The simplest notification is `notifyItemRangeChanged(0, itemCount)` with no payload, but that triggers a full bind of every visible row and, with the default item animator, a cross-fade. Only two text views can change here. I pass a payload, `PAYLOAD_NOTE_DATE`, so that a bound row can refresh just its label and date in the view it already occupies.

RecyclerView delivers payloads through the three-argument `onBindViewHolder`, so I override that overload. If the list is non-empty and every entry is `PAYLOAD_NOTE_DATE`, only the label and date are set. In every other case the call goes to `super`, whose default implementation calls the two-argument version. An empty list has to take that second route, because it is how RecyclerView asks for a full bind. The explicit `isNotEmpty()` check matters, since `all` returns true for an empty list.

A content change and a toggle can fall into the same layout pass. A change notified without a payload makes RecyclerView discard the payloads for that holder and request a full bind, so a note whose content has changed is not left half updated. Rows that are cached or recycled when the toggle happens also go through a full bind when they are next used, and that bind reads the current value of the option.

Both binding paths must produce the same text, so the visibility branch moves into one private function, `bindVisibilityAndDate`, which the full bind and the payload bind both call. Keeping a second copy of the branch in the payload override would let the two drift apart. In the payload path I read the item at `holder.bindingAdapterPosition`, because the full bind does so too, and both should resolve a holder to the same note.

The label needs one small adjustment. The public label ends with a space, which separates it from the date if the two views sit side by side, as they probably do. The private label has no trailing space, because nothing follows it today. When the date is shown I append a space to `str_private`, and when the option is off the label stays exactly as it is. I do not add `str_like` to the private label, since that string belongs to the public wording.

Take a private note dated 2024.05.01, and suppose that `str_private` reads "Private". Today `tagText` is "Private" and `subtitleView` is empty, whatever the screen would prefer. With the option off, the new code gives exactly those values. With the option on, `tagText` becomes "Private " with the trailing space, and `subtitleView` shows 2024.05.01. If the screen then turns the option off, the payload bind restores "Private" and clears the date, so nothing lingers in the view.

A public note with the same date takes the first branch of `bindVisibilityAndDate` whatever the option says, so its label and date do not change. A toggle still sends it the payload, but the bind writes the same two texts again. Filtering the notification down to private rows would mean walking the list and sending many small notifications, which is not worth it for two text assignments. A footer also receives the payload and ignores it, because it has no date to refresh.

The setter returns early when the value does not change, so a fragment can assign the option repeatedly without causing binds. Setting it before the first list arrives is harmless too: `itemCount` is 0, and the later full binds pick up the value. Like any adapter notification, the assignment has to happen on the main thread and not during a layout pass, which the property's comment states. It still has to be checked that `item.date` is filled in for private notes; if it is empty, the row simply shows an empty date.

A test should bind a private note with the option off and on, and check both `tagText` and `subtitleView`, including the trailing space. It should also toggle the option on a laid-out list and confirm that bound private rows gain and lose the date while public rows keep theirs. One further case should call the three-argument bind with an empty payload list and confirm that the whole row is filled in, because a mistake in that condition would leave new rows mostly blank. An observer can confirm that assigning the same value sends no notification.

@@ -4,7 +4,9 @@
  * SydeTroViewHolder, and anything else becomes a footer row. Binding fills in the author,
  * visibility, category, emoticon counts, comment count, helpful count and translation state, and
  * attaches click handlers built from the holder and the item. The listener is copied onto a note
- * holder only when it binds, so a listener set later reaches only rows bound after that.
+ * holder only when it binds, so a listener set later reaches only rows bound after that. The
+ * showPrivateNoteDate option is different: changing it also refreshes the visibility label and
+ * the date of rows that are already bound.
  */
 package app.community.note
 
@@ -38,6 +40,19 @@
      */
     var listener: SydeTroListener? = null
 
+    /**
+     * Whether a private note shows its date after the private label. Off by default, so a private
+     * note shows the label alone. Public notes show their date either way. Changing the value
+     * notifies the adapter, so set it on the main thread and not during a layout pass.
+     */
+    var showPrivateNoteDate: Boolean = false
+        set(value) {
+            // Assigning the current value again causes no rebind.
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NOTE_DATE)
+        }
+
     class SydeTroDiffCallback : DiffUtil.ItemCallback<SydeTroListItem>() {
         override fun areItemsTheSame(
             oldItem: SydeTroListItem,
@@ -90,6 +105,30 @@
         }
     }
 
+    /**
+     * Refreshes only the visibility label and the date when showPrivateNoteDate has changed, and
+     * leaves every other request to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list is a request for a full bind, so it must not count as date-only.
+        val isDateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NOTE_DATE }
+        if (!isDateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // A footer has no date, so it ignores the payload.
+        if (holder is SydeTroViewHolder) {
+            // Read at bindingAdapterPosition, as in the full bind.
+            val item = getItem(holder.bindingAdapterPosition).item as SydeTroListInfoItem
+            bindVisibilityAndDate(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SydeTroViewHolder) {
             // The item is read at bindingAdapterPosition rather than at the position argument. The
@@ -114,17 +153,8 @@
                 val isPublic = item.isPublicItem
 
                 var descriptionText = ""
-                // Private notes show the private label and clear the subtitle, so a recycled date
-                // does not linger.
-                if (isPublic) {
-
-                    tagText.text = "${holder.getStringRes(R.string.str_public)} ${holder.getStringRes(R.string.str_like)} "
-
-                    subtitleView.text = item.date
-                } else {
-                    tagText.text = holder.getStringRes(R.string.str_private)
-                    subtitleView.text = ""
-                }
+                // Shared with the payload bind, so both paths show the same label and date.
+                bindVisibilityAndDate(holder, item)
 
                 // 카테고리 타입 스트링 값
                 val categoryTitle = holder.getStringRes(item.categoryType.labelResId)
@@ -308,6 +338,26 @@
         }
     }
 
+    /**
+     * Sets the visibility label and the date of a note row. Every branch writes both views, so a
+     * recycled row never keeps the previous note's label or date.
+     */
+    private fun bindVisibilityAndDate(holder: SydeTroViewHolder, item: SydeTroListInfoItem) {
+        holder.binding.apply {
+            if (item.isPublicItem) {
+                tagText.text = "${holder.getStringRes(R.string.str_public)} ${holder.getStringRes(R.string.str_like)} "
+                subtitleView.text = item.date
+            } else if (showPrivateNoteDate) {
+                // The trailing space separates the label from the date, as in the public label.
+                tagText.text = "${holder.getStringRes(R.string.str_private)} "
+                subtitleView.text = item.date
+            } else {
+                tagText.text = holder.getStringRes(R.string.str_private)
+                subtitleView.text = ""
+            }
+        }
+    }
+
     companion object {
         /**
          * Returned by getItemViewType, and onCreateViewHolder tells them apart.
@@ -317,5 +367,10 @@
 
         // 데이터셋을 비교하기 위한 DiffUtil 콜백 객체를 생성함
         val diffCallback = SydeTroDiffCallback()
+
+        /**
+         * Change payload sent when showPrivateNoteDate changes. It is compared by identity.
+         */
+        private val PAYLOAD_NOTE_DATE = Any()
     }
 }
